Marking and unmarking quest completions are not atomic. If one player's completion is removed while another completion is recorded for the same quest, the store for that quest can be dropped and the new completion silently lost. Both operations should keep every completion that was recorded.

Completions sit in ConcurrentHashMaps, so this manager is clearly meant to be called from more than one thread: server packet handlers, the unlock managers and client sync packets. The individual map calls are thread-safe, but the operations built from them are not. markQuestAsCompleted gets the set for a quest through computeIfAbsent and adds to it only after that call returns, outside the map's lock. unmarkQuestAsCompleted removes the player, checks isEmpty, and then removes the quest key in a separate step. Between those steps the other method can slip in.

Take quest "q" with completions {A}. One thread unmarks A: it removes A and sees the set is empty. Meanwhile another thread marks B: computeIfAbsent returns that same set and B is added. The first thread then calls remove("q"), and the set holding B is detached from the map. isQuestCompleted(B, null, "q") returns false, even though the mark call succeeded. The ability slot store has the same gap at both nesting levels, where a player's familiar set or the quest's player map can be dropped just after a familiar was added to it.

I make each change happen inside the map's own per-key compute. Marking uses compute and creates the set (or inner player map) inside the lambda if it is missing, then adds to it. Unmarking uses computeIfPresent and returns null when the container becomes empty, which removes the key in the same locked step. For ability slot quests, all changes to the inner map happen inside the outer compute, so the nested removal of an empty familiar set and the outer removal of an empty player map are both covered. With this, the example gives {B} for "q", whichever thread runs first.

Because the outer quest entry stays locked while the inner computeIfAbsent or computeIfPresent runs, and that inner call works on a different map, the nesting is safe. Single-threaded behaviour is unchanged: empty containers are still removed and the same keys are created. Nothing is sent, so the existing comments stay true. clearPlayerData still removes empty sets through values().removeIf, which probably has a similar race and should be checked separately. A test should run concurrent mark and unmark calls for different players on one quest and assert that every player who was marked last is still reported as completed.

@@ -162,12 +162,23 @@
                 return;
             }
 
+            // Add inside compute so a concurrent unmark cannot drop the container being added to
             if (isFamiliarUnlockQuest(playerId, familiarId, questId)) {
-                familiarSlotCompletionStatus.computeIfAbsent(questId, k -> ConcurrentHashMap.newKeySet()).add(playerId);
+                familiarSlotCompletionStatus.compute(questId, (k, players) -> {
+                    if (players == null) {
+                        players = ConcurrentHashMap.newKeySet();
+                    }
+                    players.add(playerId);
+                    return players;
+                });
             } else {
-                abilitySlotCompletionStatus.computeIfAbsent(questId, k -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(playerId, k -> ConcurrentHashMap.newKeySet())
-                    .add(familiarId);
+                abilitySlotCompletionStatus.compute(questId, (k, playerMap) -> {
+                    if (playerMap == null) {
+                        playerMap = new ConcurrentHashMap<>();
+                    }
+                    playerMap.computeIfAbsent(playerId, p -> ConcurrentHashMap.newKeySet()).add(familiarId);
+                    return playerMap;
+                });
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce(QuestErrorKeys.QUEST_COMPLETION,
@@ -189,30 +200,22 @@
                 return;
             }
 
+            // Returning null from computeIfPresent removes an emptied entry atomically
             if (isFamiliarUnlockQuest(playerId, familiarId, questId)) {
-                Set<UUID> players = familiarSlotCompletionStatus.get(questId);
-                if (players != null) {
+                familiarSlotCompletionStatus.computeIfPresent(questId, (k, players) -> {
                     players.remove(playerId);
-                    if (players.isEmpty()) {
-                        familiarSlotCompletionStatus.remove(questId);
-                    }
-                }
-                return;
-            }
-
-            Map<UUID, Set<ResourceLocation>> playerMap = abilitySlotCompletionStatus.get(questId);
-            if (playerMap != null) {
-                Set<ResourceLocation> familiars = playerMap.get(playerId);
-                if (familiars != null) {
+                    return players.isEmpty() ? null : players;
+                });
+                return;
+            }
+
+            abilitySlotCompletionStatus.computeIfPresent(questId, (k, playerMap) -> {
+                playerMap.computeIfPresent(playerId, (p, familiars) -> {
                     familiars.remove(familiarId);
-                    if (familiars.isEmpty()) {
-                        playerMap.remove(playerId);
-                    }
-                }
-                if (playerMap.isEmpty()) {
-                    abilitySlotCompletionStatus.remove(questId);
-                }
-            }
+                    return familiars.isEmpty() ? null : familiars;
+                });
+                return playerMap.isEmpty() ? null : playerMap;
+            });
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce(QuestErrorKeys.QUEST_COMPLETION,
                 String.format("Error unmarking quest completion: %s", questId), e);
